The clock face shows only an hour and a minute hand. The seconds are already passed in, but they only nudge the minute hand a little, so nobody can read them from the face. A style should be able to ask for a second hand by supplying a color for it. That hand should be slimmer than the other two, reach further out than the minute hand, and stay visible when the hands overlap. Styles that supply no such color must keep compiling and must look the same as today.

The class takes a second value next to the minute and hour values, yet the face draws only two hands. As the header comment says, seconds carry into the minute fraction and minutes into the hour fraction, and that is all the seconds do visually. Fifteen seconds is a quarter of a minute, which moves the minute hand by 1.5 degrees. Nobody reads seconds from that, so the information arrives and is effectively lost.

The second hand has to be opt-in. An always-on face may well be refreshed rarely, and a second hand that sits still for most of a minute would look broken. Only the style that builds the drawer can know whether its refresh rate justifies the hand. I therefore let the presence of a color decide: a boxed Long that is null when no hand is wanted. A separate boolean would allow contradictory pairs, such as a hand that is switched on without a meaningful color. A reserved long value would be worse, since any long might be a legitimate color here.

Existing construction must keep working, so the seven-argument constructor stays and delegates to an eight-argument one with null at the end. The field assignments then live in one constructor only. The two differ in argument count, so an existing call cannot become ambiguous, and a caller holding a primitive long color can pass it directly because Java boxes it. The new field follows the dollar-prefixed naming of the others.

The drawing code is the more interesting part. Today the hour and minute sections are near copies of each other. Each captures the context size, saves the canvas, rotates about the center, draws an outlined rounded rectangle, restores the canvas and puts the size back. A third hand written the same way would make a third copy of a sequence in which forgetting the restore lets one rotation leak into the next. I would rather move the sequence into one private helper, drawHand, and call it two or three times.

The hour and minute sections really differ in three things: color, angle and length. The hour hand uses 0.5 times fD and the minute hand 0.8 times fD. Width, stroke and corner radius are shared between them, but the second hand needs its own width, so width becomes a parameter too. The part reaching past the center is f5 plus f2 today, and f5 is twice f2, so it equals three times the stroke width. The helper can derive it from the stroke it already receives instead of taking yet another argument.

The existing geometry must survive the move. On a 400 by 400 canvas with a base of 6, the hour rectangle now starts at (191, 100) and is 109 tall. In the helper, half of the width 18 is 9, which gives x = 191; the length 100 gives y = 100; and the height is 200 minus (100 minus 9), again 109. The minute rectangle starts at y = 40 and has height 200 minus (40 minus 9), which is 169 both before and after. Its left edge is 191 as well.

For the new hand I use f5 as the width, which is 6 in that example against 18 for the others. It keeps the outlined look with the same stroke of 3, so the line weight matches the rest of the face while the body is clearly slimmer. For the length I take 0.9 times fD, so it reaches 180 px out where the minute hand reaches 160. On the same canvas its rectangle starts at (197, 20) and is 200 minus (20 minus 9), or 189, tall. It ends 9 px past the center, exactly where the other two end. The outline adds 1.5 px beyond the tip, so it stays well inside the canvas.

Take a second value of 15 with a color supplied. Under the present lines there is no way to supply one, and the face has two hands whatever the second is. Under the new lines the second fraction is 0.25, multiplied by 360, so the hand turns 90 degrees and points to the three. With a second value of 0 it points straight up. It moves in whole-second steps, because nothing finer than a second is passed in, and the header comment should say so instead of claiming that every hand moves smoothly.

Order matters when hands overlap. At twelve o'clock sharp all three point upward, and a narrow hand drawn first would have the outlines of the wider ones painted over its tail and body. Drawing it last keeps it on top. The center dot is still drawn before any hand, so its place in the order does not change.

One peculiarity I deliberately carry over is that the hand height is computed from half the canvas width together with the vertical center. The two agree only on a square canvas. On a 400 by 600 canvas the hour rectangle starts at y = 200 and is just 9 tall, both today and afterwards. Correcting that would alter what existing styles render, which is a separate decision, and the second hand inherits the same assumption. I expect these faces to be laid out square, but that still has to be checked at the places that size them.

Several comments need attention along with the code. The header speaks of two hands and of both moving smoothly. The note on the base of 6 calls 18 the hand rectangle width without qualification, which is no longer true of every hand. The remark about restoring the canvas names the minute and hour rotations specifically, and inside a shared helper it should speak of the next hand instead.

A test should use a recording draw scope. With the seven-argument constructor, or with null, it should see one circle and exactly two rounded rectangles with the positions and heights above. With a color and a second value of 15, it should see a third rectangle, last in order, in that color, at (197, 20), 6 wide and 189 tall, under a rotation of 90 degrees. It should also check that every save is matched by a restore and that the context size is put back after each hand, since all hands now depend on the one helper getting that right.

@@ -1,9 +1,10 @@
 /*
  * Draws a center dot and two hands, hour and minute, for a clock face when invoked with a
- * DrawScope. Each hand is an outlined rounded rectangle drawn while the canvas is rotated about
- * the center. Seconds carry into the minute fraction and minutes into the hour fraction, so both
- * hands move smoothly. The rotation is saved and restored around each hand, so the next hand
- * starts from the unrotated canvas.
+ * DrawScope. A slimmer second hand is added on top when a color for it is given. Each hand is an
+ * outlined rounded rectangle drawn while the canvas is rotated about the center. Seconds carry
+ * into the minute fraction and minutes into the hour fraction, so those two hands move smoothly;
+ * the second hand moves in whole-second steps. The rotation is saved and restored around each
+ * hand, so the next hand starts from the unrotated canvas.
  */
 package app.aod.style;
 
@@ -35,9 +36,17 @@
     public final long $centerDotColor;
     public final long $hourHandColor;
     public final long $minuteHandColor;
+    // Null means that no second hand is drawn.
+    public final Long $secondHandColor;
 
     public AodHandsDrawer(AodModel aodModel, int secondValue, int minuteValue, int hourValue,
             long centerDotColor, long hourHandColor, long minuteHandColor) {
+        this(aodModel, secondValue, minuteValue, hourValue, centerDotColor, hourHandColor,
+                minuteHandColor, null);
+    }
+
+    public AodHandsDrawer(AodModel aodModel, int secondValue, int minuteValue, int hourValue,
+            long centerDotColor, long hourHandColor, long minuteHandColor, Long secondHandColor) {
         super(1);
         this.$aodModel = aodModel;
         this.$secondValue = secondValue;
@@ -46,6 +55,7 @@
         this.$centerDotColor = centerDotColor;
         this.$hourHandColor = hourHandColor;
         this.$minuteHandColor = minuteHandColor;
+        this.$secondHandColor = secondHandColor;
     }
 
     @Override
@@ -63,8 +73,8 @@
         } else {
             floatValue = 0.03f * fD;
         }
-        // With a base of 6: f2 = 3 serves as dot radius and stroke width, f5 = 6, and f3 = 18 is
-        // the hand rectangle width.
+        // With a base of 6: f2 = 3 serves as dot radius and stroke width, f5 = 6 is the second
+        // hand rectangle width, and f3 = 18 is that of the hour and minute hands.
         float f2 = floatValue * 0.5f;
         float f4 = 2;
         float f5 = f4 * f2;
@@ -78,39 +88,33 @@
         long jN0 = drawScope.getCenter();
         DrawScope.drawCircle(drawScope, this.$centerDotColor, f2, jN0, 0.0f, null, 120);
         float f = 360;
-        long j = this.$hourHandColor;
-        long jN01 = drawScope.getCenter();
-        DrawContext drawContextG0 = drawScope.getDrawContext();
-        long jB = drawContextG0.getSize();
-        drawContextG0.getCanvas().save();
-        drawContextG0.transform.rotate(f9 * f, jN01);
-        long jN02 = drawScope.getCenter();
-        float f10 = f3 / f4;
-        float f11 = 0.5f * fD;
-        long jF = OffsetUtil.minus(jN02, StyleItemLayout.offset(f10, f11));
-        float f12 = OffsetUtil.getY(drawScope.getCenter()) - f11;
-        float f13 = f5 + f2;
-        // On a 400 by 400 canvas with base 6, the hour rectangle starts at (191, 100) and is 200 -
-        // (100 - 9) = 109 tall, so it ends 9 px past the center. Subtracting f10 centers it on the
-        // rotation axis.
-        DrawScope.drawRoundRect(drawScope, j, jF, DrawUtilsKt.size(f3, fD - (f12 - f13)), jC, new StrokeStyle(f2, 0.0f, 1, 0, null, 26), 224);
-        // Restoring the canvas and then the captured size undoes this rotation; without that, the
-        // minute rotation would add to the hour's.
-        drawContextG0.getCanvas().restore();
-        drawContextG0.setSize(jB);
-        long j2 = this.$minuteHandColor;
-        long jN03 = drawScope.getCenter();
-        DrawContext drawContextG02 = drawScope.getDrawContext();
-        long jB2 = drawContextG02.getSize();
-        drawContextG02.getCanvas().save();
-        drawContextG02.transform.rotate(f8 * f, jN03);
-        long jN04 = drawScope.getCenter();
-        float f14 = 0.8f * fD;
-        // The minute rectangle starts 0.8 × fD above the center (y = 40 in the example) and is 169
-        // tall, ending at the same point past the center as the hour hand.
-        DrawScope.drawRoundRect(drawScope, j2, OffsetUtil.minus(jN04, StyleItemLayout.offset(f10, f14)), DrawUtilsKt.size(f3, fD - (OffsetUtil.getY(drawScope.getCenter()) - f14 - f13)), jC, new StrokeStyle(f2, 0.0f, 1, 0, null, 26), 224);
-        drawContextG02.getCanvas().restore();
-        drawContextG02.setSize(jB2);
+        drawHand(drawScope, this.$hourHandColor, f9 * f, f3, 0.5f * fD, fD, f2, jC);
+        drawHand(drawScope, this.$minuteHandColor, f8 * f, f3, 0.8f * fD, fD, f2, jC);
+        // f7 is the second fraction of a minute, so 15 s turns the second hand 90°. It is drawn
+        // last to stay visible over the other two.
+        if (this.$secondHandColor != null) {
+            drawHand(drawScope, this.$secondHandColor, f7 * f, f5, 0.9f * fD, fD, f2, jC);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void drawHand(DrawScope drawScope, long color, float degrees, float width,
+            float length, float halfCanvasWidth, float strokeWidth, long cornerRadius) {
+        DrawContext drawContext = drawScope.getDrawContext();
+        long size = drawContext.getSize();
+        drawContext.getCanvas().save();
+        drawContext.transform.rotate(degrees, drawScope.getCenter());
+        long center = drawScope.getCenter();
+        // On a 400 by 400 canvas with base 6, the hour rectangle starts at (191, 100) and is 200 -
+        // (100 - 9) = 109 tall, so it ends 9 px past the center, as the other hands do.
+        // Subtracting half the width centers it on the rotation axis.
+        long topLeft = OffsetUtil.minus(center, StyleItemLayout.offset(width / 2.0f, length));
+        float top = OffsetUtil.getY(center) - length;
+        float height = halfCanvasWidth - (top - 3 * strokeWidth);
+        DrawScope.drawRoundRect(drawScope, color, topLeft, DrawUtilsKt.size(width, height), cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 224);
+        // Restoring the canvas and then the captured size undoes this rotation; without that, the
+        // next hand's rotation would add to this one's.
+        drawContext.getCanvas().restore();
+        drawContext.setSize(size);
+    }
 }
